The registry wrappers in Regs each repeat the same moves inline. Registry calls, the key-then-holder chain and the lazy holder iterable are written out per registry. Whether a lookup can return null lives only in comments beside each method. Adding a wrapper for another registry means copying one of them and working out again whether that registry is defaulted. I want the shared patterns written once, with the null-or-default difference stated in one place and tied to the registry's type where possible. Every public method must keep its name, signature and current result.

Regs is a set of one-line wrappers over BuiltInRegistries. itemKey and entityTypeKey call getKey on their registry. item, entityType, sound and particleType call get with a possibly null ResourceLocation. entityTypeHolder chains getResourceKey into getHolder, and attributes wraps holders() in a lambda so it can be iterated more than once. The lookups differ in one real way. ITEM and ENTITY_TYPE are defaulted registries and return their fallback entry for an unknown key. SOUND_EVENT and PARTICLE_TYPE are plain registries and return null. That difference is recorded only in four separate comments, two of which mostly restate the others ("also defaulted", "likewise returns null").

The awkward part is that the @Nullable on sound and particleType, and its absence on item and entityType, rest on facts the code never states. They rest only on which registry each method happens to name. If someone adds a wrapper by copying entityType and pointing it at a non-defaulted registry, the result compiles and quietly lies about nullness. The holder chain and the re-iterable lambda are tied to ENTITY_TYPE and ATTRIBUTE, so a second registry that needs either would repeat them.

I want a small set of private generic helpers at the bottom of the class, one per pattern. keyIn takes a Registry and a value. orDefault takes a DefaultedRegistry and a nullable key and returns a non-null value. orNull takes a plain Registry and a nullable key and is marked @Nullable. holderOf does the key-then-holder resolution for any registry, and liveHolders returns the lazily re-iterable holders. The public methods become single delegating calls. The explanations of defaulted versus plain lookups, of empty holders for unregistered values, and of why the Iterable can be walked many times move onto the helpers. They stand there once instead of being scattered.

Declaring orDefault on DefaultedRegistry is the one place where types do real work. ITEM and ENTITY_TYPE are typed as DefaultedRegistry, so item and entityType compile against it. Pointing a non-null wrapper at a plain registry would then fail to compile instead of returning null behind a non-null signature. The reverse is not enforced, because a DefaultedRegistry is still a Registry and would be accepted by orNull. That mistake is harmless, though: the value just never turns out null. I considered keeping the calls inline and only tidying the comments. That would leave the type link out, and a later registry would still have to copy the chain and the lambda. I also considered storing the registries in private fields. That adds nothing, since BuiltInRegistries already exposes them as constants.

Generic inference needs a check in two places. For entityTypeHolder, T is fixed by the registry as EntityType<?>. The argument, an EntityType<?>, is assignable to it, so the helper returns Optional<Holder.Reference<EntityType<?>>>, exactly today's return type. particleType infers T as ParticleType<?> and returns it unchanged. The method reference registry::getHolder inside holderOf resolves the same way the existing BuiltInRegistries.ENTITY_TYPE::getHolder does, because flatMap fixes the parameter as ResourceKey<T>. Two imports, Registry and DefaultedRegistry from net.minecraft.core, are needed. They come from the same library the file already uses.

Callers must not notice anything. DragonBase and FaunaBase pass stack.getItem() to itemKey. SpawnRule and CreatureVariant check hasEntityType before calling entityType. SoundConfig null-checks the key before calling sound and returns its result unchanged. WorldSense maps the Optional from entityTypeHolder. FaunaBase iterates attributes() as Holder<Attribute>. Every one of these signatures stays byte for byte the same. hasEntityType and entityTypeKeys are untouched. The entityType comment keeps its pointer to hasEntityType, because that advice is specific to the entity wrapper rather than to defaulted lookups in general.

Two concrete cases show the behaviour holds. Take item called with a key that names no item. Today BuiltInRegistries.ITEM.get(key) returns the registry's default entry. Afterwards orDefault(BuiltInRegistries.ITEM, key) makes the very same get call on the same object and returns that same entry. Now take sound called with a key that names no sound. Today it returns null from SOUND_EVENT.get, and afterwards orNull forwards to the same get and still returns null. SoundConfig's caller still sees null in that case. For a registered entity type, entityTypeHolder still resolves the resource key and then the Reference. For an unregistered one, getResourceKey is empty, so the flatMap never runs and the Optional stays empty.

attributes() is worth a separate look. Today the lambda captures nothing and calls BuiltInRegistries.ATTRIBUTE.holders() each time iterator() is invoked. In liveHolders the lambda captures the registry parameter and calls registry.holders() on each iterator() call. So every for-each loop still gets a fresh stream over the live holders, and walking the result twice still works.

A test should pin the observable contract the helpers now carry. item and entityType return the registry default for an unknown key, not null, and sound and particleType return null for an unknown key. entityTypeHolder gives a present Reference whose value is the passed type for a registered type. Iterating attributes() twice yields the same, non-empty sequence of holders both times. These checks already describe today's behaviour, so they should pass both before and after the restructuring.

@@ -9,7 +9,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,23 +29,20 @@
     }
 
     public static ResourceLocation itemKey(Item item) {
-        return BuiltInRegistries.ITEM.getKey(item);
+        return keyIn(BuiltInRegistries.ITEM, item);
     }
 
     public static Item item(@Nullable ResourceLocation key) {
-        // The item registry is a defaulted registry, so an unknown key returns its default entry
-        // instead of null.
-        return BuiltInRegistries.ITEM.get(key);
+        return orDefault(BuiltInRegistries.ITEM, key);
     }
 
     public static ResourceLocation entityTypeKey(EntityType<?> type) {
-        return BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        return keyIn(BuiltInRegistries.ENTITY_TYPE, type);
     }
 
     public static EntityType<?> entityType(@Nullable ResourceLocation key) {
-        // The entity type registry is also defaulted, so an unknown key returns the fallback type;
-        // use hasEntityType to tell a real entry from that fallback.
-        return BuiltInRegistries.ENTITY_TYPE.get(key);
+        // An unknown key gives the fallback type; use hasEntityType to tell a real entry from it.
+        return orDefault(BuiltInRegistries.ENTITY_TYPE, key);
     }
 
     public static boolean hasEntityType(ResourceLocation key) {
@@ -56,29 +55,56 @@
 
     /** The registered holder for a live type. */
     public static Optional<Holder.Reference<EntityType<?>>> entityTypeHolder(EntityType<?> type) {
-        // Resolves the type's resource key first and then its holder, so the result is empty when
-        // the type is not registered.
-        return BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).flatMap(BuiltInRegistries.ENTITY_TYPE::getHolder);
+        return holderOf(BuiltInRegistries.ENTITY_TYPE, type);
     }
 
     @Nullable
     public static SoundEvent sound(@Nullable ResourceLocation key) {
-        // The sound registry is not defaulted, so a missing key gives null, as the annotation
-        // says.
-        return BuiltInRegistries.SOUND_EVENT.get(key);
+        return orNull(BuiltInRegistries.SOUND_EVENT, key);
     }
 
     @Nullable
     public static ParticleType<?> particleType(@Nullable ResourceLocation key) {
-        // The particle type lookup likewise returns null for a key that is not registered.
-        return BuiltInRegistries.PARTICLE_TYPE.get(key);
+        return orNull(BuiltInRegistries.PARTICLE_TYPE, key);
     }
 
     /** Live references to every registered attribute. */
     public static Iterable<Holder.Reference<Attribute>> attributes() {
-        // Returning a lambda makes each for-each loop start a fresh iterator over the live
-        // holders, so the Iterable can be walked many times rather than once.
-        return () -> BuiltInRegistries.ATTRIBUTE.holders().iterator();
+        return liveHolders(BuiltInRegistries.ATTRIBUTE);
+    }
+
+    private static <T> ResourceLocation keyIn(Registry<T> registry, T value) {
+        return registry.getKey(value);
+    }
+
+    /**
+     * Lookup in a defaulted registry: an unknown key returns the registry's default entry instead
+     * of null, which is why the non-null wrappers must go through here.
+     */
+    private static <T> T orDefault(DefaultedRegistry<T> registry, @Nullable ResourceLocation key) {
+        return registry.get(key);
+    }
+
+    /** Lookup in a registry that is not defaulted: a missing key gives null. */
+    @Nullable
+    private static <T> T orNull(Registry<T> registry, @Nullable ResourceLocation key) {
+        return registry.get(key);
+    }
+
+    /**
+     * Resolves the value's resource key first and then its holder, so the result is empty when
+     * the value is not registered.
+     */
+    private static <T> Optional<Holder.Reference<T>> holderOf(Registry<T> registry, T value) {
+        return registry.getResourceKey(value).flatMap(registry::getHolder);
+    }
+
+    /**
+     * Returning a lambda makes each for-each loop start a fresh iterator over the live holders,
+     * so the Iterable can be walked many times rather than once.
+     */
+    private static <T> Iterable<Holder.Reference<T>> liveHolders(Registry<T> registry) {
+        return () -> registry.holders().iterator();
     }
 
 }
